Switching the verification form to another type inside the same screen leaves stale input behind. Whatever was typed for the previous type stays in the organization, name, ID number, contact and note fields. That includes a company name that is now hidden and is still submitted. Fields that the new type's earlier application leaves blank also keep the old values. The classify row can also keep the previous type's picker and title.

After a type switch, the form should look exactly as it would if it had been opened fresh for that type. It should be empty apart from what the new type's earlier application fills in. Otherwise users can unknowingly submit another type's details.

The fragment lets the hosting activity change the verify type without building a new fragment. It does this by calling reload with the new VerifyModel and an optional earlier application. Today reload does the following: it replaces verifyModel, parses the new verifyType, drops details whose usergroup id does not match, clears the attachments and selectedImagePaths lists, and then runs initViews(null) followed by fillDetails(details). Its own comment promises that "state is reset" and that the two steps "run as on first load". That promise only holds for the lists and for what initViews explicitly sets.

The five EditTexts are never touched in that path: mEtOrganizationName, mEtMangerName, mEtIdentityId, mEtContact and mEtExtra. initViews only changes labels, hints and visibility. fillDetails returns at once for a null detail, and for a real one it writes a field only when the detail's value is non-empty. So whatever the user typed before the switch survives the switch. On a genuine first load those fields start empty, so the two paths diverge.

This matters at submit time. validateInput checks that the name, identity number and contact fields are non-empty. A stale value therefore satisfies the check. collectDetails reads every field regardless of visibility, as its comment states for the company. The result is a VerifyDetails carrying the new verifyType together with text that belonged to a different application.

Here is a concrete case. The user opens type 6, types "North Lab" as the organization, a manager name, an ID number and a phone number, then switches to another type that has no earlier application. The organization row is now GONE, but mEtOrganizationName still holds "North Lab". The name, ID and contact fields are still filled, so validateInput returns true immediately. collectDetails then produces a usergroup id for the new type, company "North Lab", and the manager's name as the real name. With the fields emptied on reload, the same tap stops at the first check that applies to the new type. That is the empty name field, so the user gets the "please input" toast with the real-name hint instead of a submission.

A second case shows that the earlier application does not protect against this either. Say the new type has an earlier application with a real name and ID number but an empty phone. fillDetails overwrites the name and ID fields, skips the phone because it is empty, and so leaves whatever contact the user had typed for the old type. After the fix the contact field starts empty, fillDetails fills only what the application holds, and validateInput asks for the contact. That is exactly what a freshly created fragment for that type would do.

The classify row has a smaller version of the same problem. When the new type has no child categories, initViews hides mLlVerifyClassify and nulls selectedCategory, but it keeps typePopupWindow and the title in mTvVerifyClassify from the previous type. onClick's comment claims the popup exists only when the current type has child categories, and after such a switch that is false. The row is hidden, so the tap cannot normally reach it, and validateInput checks visibility before the text. So this is stale state rather than a visible fault. Still, the reference and the title belong to a type that is no longer shown. Dropping them keeps the fragment's fields consistent with the current type, and it makes the existing onClick comment true again. I null typePopupWindow and empty the title in that branch. This is harmless on first load, where both are already null or empty.

I considered fixing this inside fillDetails by removing its early return and writing every field unconditionally, using an empty string for missing values. That would tie the clearing to whether details happen to be present, and it would also change what loadData does on first load. I would rather keep fillDetails as a pure "prefill what exists" step. Clearing belongs to reload, which is the one path that reuses live views. First load keeps going through initViews and loadData exactly as now, so newInstance callers see no difference.

I also considered changing collectDetails so it only reads the company when verifyType is 6. That would hide the company leak, but not the stale name, ID, contact and note. It would also change what is sent for non-organization types whose earlier application carries a company, because fillDetails writes that into the hidden field today. Clearing on reload fixes every field at its source and leaves the submitted shape untouched. The only change is that values typed for another type no longer appear. I update the collectDetails comment to say that the hidden company now carries nothing typed for another type.

The clearing goes into a small private helper called from reload before initViews(null). It sets each of the five EditTexts to an empty string. Order matters here. The fields must be emptied before fillDetails runs, otherwise the prefill would be wiped. Putting the call ahead of initViews keeps the sequence as clear, rebuild, then fill.

One side effect to check: mEtExtra carries the WordCount watcher added in initOther. Setting it to an empty string fires textChange and never textOverCount, since an empty note cannot exceed 120. So no toast appears on a switch. Setting EditText text from code is already done in fillDetails, so the helper follows an established pattern.

Attachments need nothing new. reload already clears both lists, initViews appends the new application's attachments, binds a fresh adapter to the same list, and calls setAttachVisible. Likewise, selectedCategory is already reset by initViews in both branches and overridden by the earlier category when present. So the remaining gaps are the text fields and the classify row.

Callers keep the same signatures. reload still requires a non-null newVerify and still parses its id first. newInstance is untouched. The activity's switching call simply gets a form that starts clean. No server format changes: submitVerify still receives the same VerifyDetails fields and the same attach-id string.

A test should pin down several behaviours. First, after typing into all five fields on one type and calling reload with another type and no details, every field is empty, and a submit tap is stopped by validateInput on the name field. Second, reload with details that lack a phone leaves mEtContact empty while the name and ID come from the details. Third, reloading from a type with children to one without leaves typePopupWindow null and the classify title empty. Fourth, reloading back to a type with children rebuilds the popup and shows the first child's title. Fifth, a first load through newInstance still prefills from details exactly as before.

@@ -114,6 +114,10 @@
      */
     private List<ModelAttach> attachments;
     private List<String> selectedImagePaths;//本地图片地址
+    /**
+     * Category picker for the current type; null while the type has no child categories, so a
+     * popup built for an earlier type is never kept.
+     */
     private VerifyTypePopupWindow typePopupWindow;
     private SmallDialog progressDialog;
     /**
@@ -192,6 +196,9 @@
             mLlVerifyClassify.setVisibility(View.GONE);
             // A type without child categories submits none, whatever the type before it had.
             selectedCategory = null;
+            // The picker and the shown title of the type before are dropped with it.
+            typePopupWindow = null;
+            mTvVerifyClassify.setText("");
         } else {
             setupTypePopup(verifyModel.getChild());
             mLlVerifyClassify.setVisibility(View.VISIBLE);
@@ -552,9 +559,9 @@
     }
 
     /**
-     * Switches the form to another type without a new fragment: state is reset, then initViews and
-     * fillDetails run as on first load. newVerify must not be null, since its verify id is parsed
-     * at once.
+     * Switches the form to another type without a new fragment: state is reset, text fields
+     * included, then initViews and fillDetails run as on first load. newVerify must not be null,
+     * since its verify id is parsed at once.
      */
     public void reload(VerifyModel newVerify, VerifyDetails newDetail) {
         verifyModel = newVerify;
@@ -563,13 +570,27 @@
         if (details != null && details.getUsergroup_id() != verifyType) details = null;
         if (attachments != null) attachments.clear();
         if (selectedImagePaths != null) selectedImagePaths.clear();
+        // Emptied before fillDetails, so only the new type's earlier application is shown.
+        clearInputs();
         initViews(null);
         fillDetails(details);
     }
 
+    /**
+     * Empties the text fields so nothing typed for the type before carries over; fillDetails then
+     * writes only what the new type's earlier application holds.
+     */
+    private void clearInputs() {
+        mEtOrganizationName.setText("");
+        mEtMangerName.setText("");
+        mEtIdentityId.setText("");
+        mEtContact.setText("");
+        mEtExtra.setText("");
+    }
+
     private VerifyDetails collectDetails() {
-        // Company is read even when the organization row is hidden, and all text fields are
-        // trimmed.
+        // Company is read even when the organization row is hidden; reload empties the field, so
+        // it never carries what was typed for another type. All text fields are trimmed.
         VerifyDetails detail = new VerifyDetails();
         detail.setUsergroup_id(verifyType);
         detail.setUser_verified_category(selectedCategory);
